When the time server gives no answer, the offset we report is 0, which is exactly what a clock in perfect agreement reports. Code that wants to warn about, retry or refuse an unsynchronised clock cannot tell the two apart. Callers need a way to learn that no offset was measured. Existing callers of localOffset must keep getting the same number, including 0 on failure.

localOffset multiplies the result of localClockOffset by 1000 and truncates it to a long. localClockOffset starts its result at 0D and returns that same variable at the end, so a query in which no attempt succeeds comes out as 0.0 seconds and then as 0 milliseconds. A real measurement can produce that number too: an offset of 0.0004 s becomes 0.4 and truncates to 0. Once the value has left the private method, nothing distinguishes "the clocks agree" from "nobody answered".

The private method already returns the boxed Double, so it can carry the missing state without a new type or flag. I start the variable at null instead of 0D, and a successful attempt still assigns a number over it. Any return reached before that assignment then hands back null rather than a made-up zero. The one thing to check in the middle of the method is that nothing does arithmetic on the variable before it is assigned, since that would now unbox a null.

For callers I add measuredOffset, which returns an OptionalLong: empty when the private method gives null, otherwise the milliseconds computed with the same cast and the same multiplication as today. localOffset becomes that result with 0 as the fallback. I prefer this to having localOffset throw or return a sentinel. HmacSHA1Util adds localOffset to System.currentTimeMillis() to build its timestamp, so an exception would break it, and a sentinel such as Long.MIN_VALUE would silently corrupt the sum. A sentinel like -1 is no better, because it is also a legitimate offset. OptionalLong makes the failure hard to overlook and needs only the standard library, though it does assume Java 8 or later, which the build probably targets already.

With concrete values, a measured 0.0125 s gives 12 from localOffset now, and afterwards it still gives 12 while measuredOffset holds 12. A measured 0.0004 s gives 0 from localOffset both before and after, and measuredOffset holds 0, present rather than empty. A query with no successful attempt gives 0 from localOffset both before and after, but measuredOffset is empty. Negative offsets keep truncating toward zero, so -0.0125 s stays -12. Each call to either method still performs one query, so code that wants both the value and the success state should call measuredOffset once rather than call both and compare two separate measurements.

The comments that promise 0 on failure have to move with the behaviour: the private method now documents null, and the fallback to 0 is described on localOffset, where it happens. A test should pin down that an unanswered query yields an empty measuredOffset and a localOffset of 0, and that a reply whose offset is under a millisecond yields a present 0. The second case matters most, because a careless check for zero instead of null would pass the first and fail there.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.OptionalLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +34,26 @@
      * Query the local offset; perform calculation and return an offset value in
      * milliseconds.
      * 
-     * @return local offset.
+     * @return local offset, or 0 when no offset could be measured. Use
+     *         {@link #measuredOffset()} to tell that case from a real offset of 0.
      */
     public static long localOffset() {
-        // Seconds to milliseconds, truncated toward zero: 0.0125 s becomes 12 ms. Gives 0 when the
-        // server cannot be reached.
-        return (long) (localClockOffset() * 1000);
+        return measuredOffset().orElse(0L);
+    }
+
+    /**
+     * Query the local offset in milliseconds and keep a failed query apart from
+     * a measured offset of 0. Each call sends its own query.
+     * 
+     * @return local offset, or empty when no offset could be measured.
+     */
+    public static OptionalLong measuredOffset() {
+        Double offsetSeconds = localClockOffset();
+        if (offsetSeconds == null) {
+            return OptionalLong.empty();
+        }
+        // Seconds to milliseconds, truncated toward zero: 0.0125 s becomes 12 ms.
+        return OptionalLong.of((long) (offsetSeconds * 1000));
     }
 
     /**
@@ -62,10 +77,10 @@
      * offset Java NTP request packets are sent to the remote NTP server. Convert
      * the packets to the measured and calculated offset value.
      * 
-     * @return local clock offset in seconds
+     * @return local clock offset in seconds, or null when none could be measured
      */
     private static Double localClockOffset() {
-        double localClockOffset = 0D;
+        Double localClockOffset = null;
         int serviceStatus = -1;
         InetAddress ipv4Addr;
 
@@ -123,7 +138,7 @@
             LOG.info("IOException while polling address: {}", ex.getMessage());
         }
 
-        // Still 0 unless an attempt succeeded; any I/O error other than a timeout ends all
+        // Still null unless an attempt succeeded; any I/O error other than a timeout ends all
         // attempts early.
         return localClockOffset;
     }
